In the level card, a long title can squeeze the expand/collapse arrow out of the header, and a long condition label can push its value off the row and overflow the row's height. The arrow and value should stay visible, and long labels should wrap in full.

The header bar and the condition rows share a weakness. Each is a Row with Arrangement.SpaceBetween whose children have no weight, so Compose measures them in order and each one gets only the width left by those before it. The title comes before the arrow and item.title comes before item.number, so a long first text can use up the whole width. SpaceBetween only distributes leftover space and reserves none for the second child. The condition row also has a fixed 20dp height, so a label that wraps does not fit inside it.

Giving the first child weight(1f) fixes the order: the arrow or value is measured first at its natural width, and the text wraps in what remains. I prefer this to cutting the text with an ellipsis, because a membership condition should be readable in full. The condition row then needs heightIn(min = 20.dp) instead of a fixed height, which requires one import. An 8dp end padding keeps wrapped text from touching its neighbour.

Take a 300dp condition row, a label that needs 400dp and a value that needs 40dp. Today the label takes all 300dp and the value is left with zero width. With the weight, the value keeps its 40dp, the label wraps within 252dp and the row grows to hold it. A label that needs 100dp still begins at the start edge with its value at the end edge, and the row stays 20dp high as long as one text line is no taller than that, which is probably the case for labelSmall.

The header bar keeps its 60dp height, so a title of many lines can still outgrow it, but the arrow remains visible. A very long value could likewise narrow its label; I accept that because values are meant to be short. A UI test should render a long title and a long label in a narrow width, then check that the arrow and value have non-zero width and that the condition row is taller than 20dp. A second case with short texts should pin the 20dp row height.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -153,7 +154,14 @@
                         ) {
                             // The 60dp start padding matches the badge width, so the title starts
                             // just past the badge's right-side position under Rtl.
-                            Row(modifier = Modifier.padding(start = 60.dp), horizontalArrangement = Arrangement.Start) {
+                            // The weight makes a long title wrap instead of taking the arrow's
+                            // width.
+                            Row(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(start = 60.dp, end = 8.dp),
+                                horizontalArrangement = Arrangement.Start
+                            ) {
                                 ZapCustomText(
                                     style = MaterialTheme.typography.titleMedium.copy(
                                         fontSize = 20.sp,
@@ -221,18 +229,22 @@
                             .fillMaxWidth()
                             .padding(start = 16.dp, end = 16.dp)
                     ) {
-                        // The fixed 20dp height keeps every row the same size, whatever the label
-                        // length.
+                        // The 20dp minimum height keeps short rows the same size, while a row with
+                        // a wrapped label grows to fit it.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(20.dp),
+                                .heightIn(min = 20.dp),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // arrowColor colours both the label text and the divider, so one
-                            // parameter sets the accent for the whole list.
+                            // parameter sets the accent for the whole list. The weight leaves the
+                            // value its full width and wraps the label in the rest.
                             ZapCustomText(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(end = 8.dp),
                                 text = item.title,
                                 style = MaterialTheme.typography.labelSmall,
                                 color = arrowColor
